Saving a cup test can run twice at once. If the save button is tapped again before the server answers, a second add request goes out. The server then creates two records and two local rows are inserted, each posting its own change event and its own success callback. An update tapped twice sends the same update twice and reports success twice.

The presenter should run only one save at a time. An add or update that arrives while another is still outstanding should be ignored and logged. The view should hear exactly once, when the first save finishes, whether it succeeded or failed.

Today `addNewCupTest` and `updateCupTest` act straight away on every call. Each builds a request body through `createRequestBody` and enqueues a Retrofit call. The answer comes back later in `onResponse` or `onFailure`. The presenter keeps no state between the moment a request goes out and the moment the view hears about it through `mView.onSave`. Nothing in the presenter stops the same save from being started again in that window.

For an add this does real harm. Say the view passes the same `CupTest` instance twice in quick succession. Two POSTs go to the server, and each can succeed with its own uid, call them A and B. The first response sets the cup test id to A and calls `addToDb`. The second sets the id on the same object to B and calls `addToDb` again. The result is two server records, two local rows, two `CupTestChangeEvent` posts and two `onSave(true, "success")` calls. If the view closes the page on the first success, the second callback reaches a view that is already leaving. With the change, the second call returns before anything is sent. There is one POST, one row with id A, one event and one `onSave`.

For an update the record id is the same in both requests, so the server side is probably harmless. The view still gets two success callbacks and two change events for one user action. It is better to treat both save paths the same way.

Disabling the button in the view would also help, but the presenter is the single place both save paths go through. A guard here covers every view that drives this presenter, and it doesn't depend on each view remembering to re-enable its button in every branch. The presenter also knows exactly when a save ends, because every ending already runs through a call to `mView.onSave`. That makes the presenter the natural owner of this state.

The plan is a private `mSaving` flag next to `mCurrentReportId`. There are two small helpers. `beginSave` returns false and logs when a save is already running; otherwise it sets the flag and returns true. `finishSave` clears the flag and then calls `mView.onSave` with the given result. Every place that ends a save calls `finishSave` instead of `mView.onSave`. For an add that means the null-body branch, the non-zero `errorCode` branch, `onFailure`, and the database callback in `addToDb`. The update path has the same four endings, with `updateInDb` as the last. If any one of these were missed, the flag would stay set and every later save would be dropped. So the rule is simple to check: in the save paths, no bare `mView.onSave` is left.

Where the guard sits matters. In `addNewCupTest` it has to come before `createRequestBody`, because building the body also changes the caller's object by stamping the curve uid from `mCurrentReportId`. A dropped call should leave the cup test untouched. The same goes for `updateCupTest`. There the guard comes before the body is built and before `cupTest.getCupTestId()` is read for the URL argument.

On success the flag has to stay set through the database write, not only the network call. Otherwise there is a gap after `errorCode == 0` in which a second tap could send another request before the row exists locally. That is why `addToDb` and `updateInDb` clear the flag in their `onFinished` callbacks and not in `onResponse`. This also keeps the existing note in `addNewCupTest` true: the view's success callback still fires only from the database callback.

Threading is probably not an issue. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and button taps arrive there as well. The bean data manager probably reports `onFinished` on the main thread too, but that still has to be checked. If it used a worker thread, a plain boolean could in theory be read stale. Under the usual single-threaded UI flow, a plain field is enough and matches the rest of the presenter, which keeps its state in plain fields.

One risk needs naming. `dbOperateCallback` only has `onFinished`. If the data manager never calls it when an insert or update fails, the flag would stay set for the rest of the presenter's life. It probably calls `onFinished` in every case, since that is the only signal the presenter gets at all. Today the view would also never hear `onSave` in that case, so the guard does not make the situation worse for the current save. It would block later saves in the same session, though, which is worth keeping in mind when that callback is checked.

A dropped call gets no callback of its own. I considered calling `onSave(false, ...)` for it. That would hand the view a failure while the real save might still succeed a moment later, and the view could show an error toast and then close on success. Logging the dropped call and letting the first save report its own outcome gives the view exactly one `onSave` per user action, which is what the task asks for. The log message names the action: `"add cup test ignored, a save is still in progress"` or the update equivalent.

An add and an update share the same flag on purpose. A page that switches from creating to editing right after a save should not have an update racing an unfinished insert for the same cup test, and one flag keeps the rule easy to state.

The rest stays as it is. `loadCupTest` and `prepareLabels` do not touch the flag. `setReportId` still only stores the id. Failure texts are built exactly as before, from `R.string.cup_test_add_failed` or `R.string.cup_test_update_failed` with the same suffixes, so the view sees the same messages. The event source in the database callbacks is still `this`, the anonymous callback object. I leave that alone because it belongs to a different concern.

The class header comment describes the save flow, so it gets one sentence saying that only one save runs at a time and a second one that arrives early is dropped. Callers reading the header should learn that a second call can be silently ignored.

Tests should pin down four things. Two `addNewCupTest` calls before any response give exactly one `addCupTest` request and one `onSave`. After a failure such as `onFailure`, the null body or a non-zero `errorCode`, a new add goes through again. After a successful add, the flag clears only once the database callback has run, not when the network reply arrives. An update started while an add is outstanding is dropped and leaves the cup test's curve uid unchanged.

@@ -3,7 +3,9 @@
  * when the server reports success is the test written to the local database through the bean data
  * manager, after which a change event is posted and the view is told. Adding and updating both go
  * through createRequestBody, which stamps the report id from setReportId onto the cup test, so
- * setReportId must come before a save. Loading reads only from the local data source, and
+ * setReportId must come before a save. Only one save runs at a time: an add or update that arrives
+ * while another has not yet reported back through onSave is dropped and only logged, so the view
+ * hears once per accepted save. Loading reads only from the local data source, and
  * prepareLabels builds the two slider lists the view draws.
  */
 package com.evledex.mycoffee.main.cupTest.FirstPage;
@@ -50,6 +52,12 @@
      * sent by add or update.
      */
     private String mCurrentReportId;
+    /**
+     * True from the moment an add or update is sent until its outcome is passed to the view,
+     * including the local database write after a server success. While it is set, further saves
+     * are ignored.
+     */
+    private boolean mSaving;
 
     public CupTestFirstPresenter(FirstContract.View view, Context mContext) {
         this.mContext = mContext;
@@ -61,6 +69,11 @@
 
     @Override
     public void addNewCupTest(final CupTest cupTest) {
+        // A second tap on save while the first request is still out would create a second record
+        // on the server and a second local row, so it is dropped before anything is changed or sent.
+        if (!beginSave("add cup test")) {
+            return;
+        }
         // Building the body also changes the caller's cupTest by setting its curve uid.
         RequestBody req = createRequestBody(cupTest);
         Network.getGuiwuApis().addCupTest(req).enqueue(new Callback<BaseResponse<CupTestUid>>() {
@@ -70,7 +83,7 @@
                 // Retrofit returns a null body for a non-2xx HTTP reply, so that case ends here
                 // and the local database is left untouched.
                 if (result == null) {
-                    mView.onSave(false, mContext.getString(R.string.cup_test_add_failed) + "response == null");
+                    finishSave(false, mContext.getString(R.string.cup_test_add_failed) + "response == null");
                     return;
                 }
 
@@ -84,7 +97,7 @@
                     // addToDb, not here.
                     addToDb(cupTest);
                 } else {
-                    mView.onSave(false, mContext.getString(R.string.cup_test_add_failed) + " " + result.errorMsg);
+                    finishSave(false, mContext.getString(R.string.cup_test_add_failed) + " " + result.errorMsg);
                 }
             }
 
@@ -92,7 +105,7 @@
             public void onFailure(Call<BaseResponse<CupTestUid>> call, Throwable t) {
                 // Network or conversion errors reach the view without detail; the cause goes only
                 // to the log.
-                mView.onSave(false, mContext.getString(R.string.cup_test_add_failed));
+                finishSave(false, mContext.getString(R.string.cup_test_add_failed));
                 MyLog.e(TAG, "add cup test to net failed " + t.getMessage());
             }
         });
@@ -111,9 +124,32 @@
                 // Inside the anonymous callback, this is the callback object, so the event's
                 // source is the callback and not the presenter.
                 EventBusUtil.postSync(new CupTestChangeEvent(this));
-                mView.onSave(true, "success");
-            }
-        });
+                // The save counts as running until the local row exists, so it ends only here.
+                finishSave(true, "success");
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running. Returns false, and only logs, when another save has not finished
+     * yet; the caller must then return without sending anything.
+     */
+    private boolean beginSave(String action) {
+        if (mSaving) {
+            MyLog.i(TAG, action + " ignored, a save is still in progress");
+            return false;
+        }
+        mSaving = true;
+        return true;
+    }
+
+    /**
+     * Ends the running save and reports its outcome. Every ending of an add or update goes through
+     * here, so the view hears exactly once and the next save is allowed again.
+     */
+    private void finishSave(boolean success, String msg) {
+        mSaving = false;
+        mView.onSave(success, msg);
     }
 
     private RequestBody createRequestBody(CupTest cupTest) {
@@ -149,6 +185,10 @@
 
     @Override
     public void updateCupTest(final CupTest cupTest) {
+        // Shares the guard with addNewCupTest, so an update cannot race an unfinished add or update.
+        if (!beginSave("update cup test")) {
+            return;
+        }
         RequestBody req = createRequestBody(cupTest);
         // The server identifies the record by the id passed as its own argument, because cupTestId
         // is left out of the body.
@@ -157,7 +197,7 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse result = response.body();
                 if (result == null) {
-                    mView.onSave(false, mContext.getString(R.string.cup_test_update_failed) + "response == null");
+                    finishSave(false, mContext.getString(R.string.cup_test_update_failed) + "response == null");
                     return;
                 }
 
@@ -167,13 +207,13 @@
                     // failure it keeps its old values.
                     updateInDb(cupTest);
                 } else {
-                    mView.onSave(false, mContext.getString(R.string.cup_test_update_failed) + " " + result.errorMsg);
+                    finishSave(false, mContext.getString(R.string.cup_test_update_failed) + " " + result.errorMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mView.onSave(false, mContext.getString(R.string.cup_test_update_failed));
+                finishSave(false, mContext.getString(R.string.cup_test_update_failed));
                 MyLog.e(TAG, "update cup test to net failed " + t.getMessage());
             }
         });
@@ -186,7 +226,7 @@
             public void onFinished() {
                 MyLog.i(TAG, "update cup test to db success");
                 EventBusUtil.postSync(new CupTestChangeEvent(this));
-                mView.onSave(true, "success");
+                finishSave(true, "success");
             }
         });
     }
